In the photo translation tests, every case that ends in a translated screen uses one picture with the same two lines, and each screen handles only one picture. A screen that kept an earlier result would still look correct. The case that passes a bitmap straight to translateImage checks only the recognised text, not the translation. Cover a second gallery picture on the same screen, a cancelled pick, separate screens given different shared pictures, and the translated text from a direct call. Keep every existing check, so that stale or misordered results make a test fail.

The success check, assertTranslated, takes no argument. It compares the recognised blocks with "Hello world" and "Good morning", and the translations with "Hola Mundo" and "Buenos días". The picture helper defaults to a bitmap of those same two lines, and the screenshot case draws them again by hand. So input and expectation are both constants, and the check confirms that a good result is present without confirming that it belongs to the picture just supplied.

That matters most on a screen used twice, and the gallery case stops just short of it. It picks one image, sees it translated, presses the control button, and finds the status at STATE_CAMERA with the overlay GONE. If it went on to pick the default picture again, a result left over from the first round would satisfy every comparison. Adding a second pick alone would prove very little, so the expectation has to follow the picture.

I want a second picture whose correct answer differs but which needs no new knowledge of the translation side. The same two lines in the opposite order do that. Both strings are already recognised and both have a known translation here, so only the order changes. I expect recognition to return blocks from top to bottom and translation to keep that order, since the present comparison already depends on it for one arrangement.

Concretely, suppose the second picture reads "Good morning" above "Hello world" and the screen wrongly keeps its first result. The present assertTranslated compares the stale blocks, "Hello world" then "Good morning", with that same fixed list and passes. With the expectation tied to the picture, the required list is "Good morning" then "Hello world", so the stale blocks fail at once. A correct result gives "Buenos días" then "Hola Mundo" and passes.

The converse shows why a fixed expectation cannot simply be kept. Fed the reversed picture and a perfectly correct result, today's check would fail, because it insists on "Hello world" first. I therefore keep each pair of lines together with its translations in a small private enum, Sample, which also draws the bitmap. GREETING is the existing picture and REVERSED is the new one. With assertTranslated defaulting to GREETING, existing callers read as before and check the same texts.

An alternative is to pass two loose lists into the assertion. That works, but each case would then repeat four strings and could pair a picture with the wrong answer. Another is to compare sets of texts, which would weaken the check and hide exactly the ordering mistake I want caught. Keeping the lists ordered and naming the pictures is both stricter and shorter at the point of use.

The gallery steps are needed several times, so they move into helpers. answerPick presses the button, requires an ACTION_PICK request and answers it with a given result code and data, while pickPicture supplies RESULT_OK and a file URI. returnToCamera presses the control button and keeps both assertions, STATE_CAMERA and GONE. The original gallery case still makes every check it makes now, only through those helpers.

For the second picture on one screen there is a timing trap. The overlay may still hold the first drawable, so the existing wait for a non-null drawable could finish straight away. After returnToCamera the overlay is known to be GONE, so I wait for it to become VISIBLE before calling assertTranslated. The usual status, text and overlay checks then run against REVERSED, and the result must not be the instance kept from the first round.

A cancelled pick is the other thing that can happen between two pictures. I send RESULT_CANCELED with null data after a translated picture and a return to the camera, then let the main looper run so that any work wrongly posted has its chance. The status must still be STATE_CAMERA and the overlay still GONE. Starting from that position gives a known state to compare with, and a leftover picture coming back would show up there.

I leave the stored result out of the cancelled case. Returning to the camera might clear mCompleteResult or might keep it for later, and nothing in these tests settles which is intended. Asserting either would turn a guess into a requirement. What the user sees, the camera state and a hidden overlay, is the part worth pinning down.

Sharing deserves the same treatment across screens. One case opens a screen for each Sample in turn, closing each before the next, and requires the matching lines and translations every time. This would catch something kept outside the screen, such as a result or picture held for the whole process. The existing sharing case keeps its extra step, where the contrast screen must receive the very same result instance.

The direct path has a different gap. The present case passes a bitmap of "Good morning" and "my friend" at a line height of 70, waits for the observer, and compares the blocks with the single text "Good morning my friend". It never looks at transResponse, so the translation could be wrong without being noticed. I add a case with the REVERSED picture, whose translations are known, and check both parts through assertMatches, which assertTranslated also uses.

Both direct cases share translateDirectly, which sets the metadata by hand, observes the returned value and waits for it. It keeps the current settings: the bitmap's own size, rotation 0, the back camera and JPEG, then "en" to "es". For the joined block I do not add a translated text, because I have no established wording for that phrase. Its comparison stays exact, and both cases require that the caller's bitmap is not recycled.

The screenshot case only switches to the picture helper, whose default has the same lines and suffix, so its input does not change. The opening comment needs a sentence about the two orders and the screens given several pictures. None of this touches production code, and I have not executed the new cases. The points to confirm when they run are that a second press of the gallery button starts a fresh pick and that a cancelled one is ignored, which is probably how the screen behaves.

@@ -2,9 +2,11 @@
  * Covers the ways an image reaches CameraFragment for translation: picked from the gallery, shared
  * in, handed over by PhotoTranslateController from a content URI, or passed straight to
  * translateImage. Each success path must recognise the two lines and translate them, and
- * awaitResult polls until the status leaves both translating states. The failure cases check the
- * message shown for a blank picture, for an unknown app key, and for the gallery button pressed
- * while offline. restoreKey puts the app key back after each test, because one test changes it.
+ * awaitResult polls until the status leaves both translating states. Sample holds the same two
+ * lines in both orders, so that a result left over from another picture cannot pass, and some tests
+ * give one screen several picks in turn. The failure cases check the message shown for a blank
+ * picture, for an unknown app key, and for the gallery button pressed while offline. restoreKey
+ * puts the app key back after each test, because one test changes it.
  */
 package com.cylerex.translate.camera
 
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import ui.config.ThemeParams
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import com.cylerex.translate.ocr.result.CompleteTransfer
@@ -49,6 +52,18 @@
 class PhotoTranslationTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Two separate lines, with the texts that recognising and translating them must give. */
+    private enum class Sample(val first: String, val second: String, val translated: List<String>) {
+        GREETING("Hello world", "Good morning", listOf("Hola Mundo", "Buenos días")),
+
+        /** The same lines in the opposite order, so a result of GREETING does not match. */
+        REVERSED("Good morning", "Hello world", listOf("Buenos días", "Hola Mundo"));
+
+        val recognised = listOf(first, second)
+
+        fun bitmap(): Bitmap = Fixtures.textBitmap(first, second)
+    }
+
     @Before
     fun setUp() {
         Fixtures.prepareCameraScreen()
@@ -65,11 +80,34 @@
      * The default picture has two lines at normal spacing, which recognition reads as two separate
      * blocks.
      */
-    private fun picture(bitmap: Bitmap = Fixtures.textBitmap("Hello world", "Good morning")) =
+    private fun picture(bitmap: Bitmap = Sample.GREETING.bitmap()) =
         Fixtures.save(bitmap, ".png")
 
     private fun launch(intent: Intent = Intent(app, CameraActivity::class.java)) =
         Robolectric.buildActivity(CameraActivity::class.java, intent).setup()
+
+    /**
+     * Presses the gallery button, which must start a pick for a result, and answers that pick in
+     * place of the picker.
+     */
+    private fun CameraActivity.answerPick(resultCode: Int, data: Intent?) {
+        cameraFragment.binding.ivSelectImage.performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(this).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Picks a saved copy of the bitmap from the gallery, handed back as a file URI. */
+    private fun CameraActivity.pickPicture(bitmap: Bitmap) {
+        answerPick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(bitmap))))
+    }
+
+    /** One press from a success returns to the camera and hides the overlay. */
+    private fun CameraFragment.returnToCamera() {
+        binding.btnControl.performClick()
+        assertEquals(CameraFragment.STATE_CAMERA, currentStatus)
+        assertEquals(View.GONE, binding.overlay.visibility)
+    }
 
     /** Waits for the translation that the fragment runs, then returns its status. */
     private fun CameraFragment.awaitResult(): Int {
@@ -82,11 +120,27 @@
         return currentStatus
     }
 
-    private fun CameraFragment.assertTranslated() {
+    /** Passes the bitmap straight to translateImage and waits for the value that it delivers. */
+    private fun CameraFragment.translateDirectly(picture: Bitmap): CompleteResult {
+        // No capture runs here, so the metadata is set by hand: the bitmap's own size,
+        // rotation 0, the back camera and JPEG.
+        mMetadata = ThemeParams(picture.width, picture.height, 0, Facing.BACK, PictureFormat.JPEG)
+        var result: Result<CompleteResult>? = null
+        // observeForever needs no lifecycle owner. The observer stores the value it receives,
+        // and the wait below polls for it.
+        translateImage(picture, "en", "es")!!.observeForever { result = it }
+        Fixtures.waitUntil { result != null }
+        return result!!.getOrThrow()
+    }
+
+    private fun CompleteResult.assertMatches(sample: Sample) {
+        assertEquals(sample.recognised, ocrResult!!.blocks.map { it.text })
+        assertEquals(sample.translated, transResponse!!.result!!.texts)
+    }
+
+    private fun CameraFragment.assertTranslated(sample: Sample = Sample.GREETING) {
         assertEquals(CameraFragment.STATE_RESULT_FROM_GALLERY_SUCCESS, awaitResult())
-        val result = mCompleteResult!!
-        assertEquals(listOf("Hello world", "Good morning"), result.ocrResult!!.blocks.map { it.text })
-        assertEquals(listOf("Hola Mundo", "Buenos días"), result.transResponse!!.result!!.texts)
+        mCompleteResult!!.assertMatches(sample)
         // The overlay's drawable is waited for separately from the status.
         Fixtures.waitUntil { binding.overlay.drawable != null }
         assertEquals(View.VISIBLE, binding.overlay.visibility)
@@ -96,18 +150,52 @@
     fun galleryImageIsTranslatedAndControlButtonReturnsToCamera() {
         launch().use { controller ->
             val fragment = controller.get().cameraFragment
-            fragment.binding.ivSelectImage.performClick()
-            // The gallery button must start a pick for a result, and the test answers it itself
-            // with a file URI.
-            val pick = shadowOf(controller.get()).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, pick.intent.action)
-            shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
-            fragment.assertTranslated()
-
-            // One press from a success returns to the camera and hides the overlay.
-            fragment.binding.btnControl.performClick()
+            controller.get().pickPicture(Sample.GREETING.bitmap())
+            fragment.assertTranslated()
+            fragment.returnToCamera()
+        }
+    }
+
+    @Test
+    fun secondGalleryImageReplacesTheResultOfTheFirst() {
+        launch().use { controller ->
+            val fragment = controller.get().cameraFragment
+            controller.get().pickPicture(Sample.GREETING.bitmap())
+            fragment.assertTranslated()
+            val first = fragment.mCompleteResult
+            fragment.returnToCamera()
+
+            controller.get().pickPicture(Sample.REVERSED.bitmap())
+            // The overlay may still hold the first drawable, but it was hidden on the way back to
+            // the camera, so its return belongs to the second picture.
+            Fixtures.waitUntil { fragment.binding.overlay.visibility == View.VISIBLE }
+            fragment.assertTranslated(Sample.REVERSED)
+            assertNotSame(first, fragment.mCompleteResult)
+        }
+    }
+
+    @Test
+    fun cancelledPickLeavesTheCameraShowing() {
+        launch().use { controller ->
+            val fragment = controller.get().cameraFragment
+            controller.get().pickPicture(Sample.GREETING.bitmap())
+            fragment.assertTranslated()
+            fragment.returnToCamera()
+
+            controller.get().answerPick(Activity.RESULT_CANCELED, null)
+            // Anything wrongly posted by the cancelled pick runs before the checks.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
             assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
             assertEquals(View.GONE, fragment.binding.overlay.visibility)
+        }
+    }
+
+    @Test
+    fun everySharedImageGetsItsOwnResult() {
+        for (sample in Sample.values()) {
+            launch(Fixtures.share(picture(sample.bitmap()))).use { controller ->
+                controller.get().cameraFragment.assertTranslated(sample)
+            }
         }
     }
 
@@ -133,23 +221,25 @@
         val picture = BitmapFactory.decodeFile(picture(Fixtures.textBitmap("Good morning", "my friend", lineHeight = 70)).path)
         launch().use { controller ->
             val fragment = controller.get().cameraFragment
-            // No capture runs here, so the metadata is set by hand: the bitmap's own size,
-            // rotation 0, the back camera and JPEG.
-            fragment.mMetadata = ThemeParams(picture.width, picture.height, 0, Facing.BACK, PictureFormat.JPEG)
-            var result: Result<CompleteResult>? = null
-            // observeForever needs no lifecycle owner. The observer stores the value it receives,
-            // and the wait below polls for it.
-            fragment.translateImage(picture, "en", "es")!!.observeForever { result = it }
-            Fixtures.waitUntil { result != null }
-            assertEquals(listOf("Good morning my friend"), result!!.getOrThrow().ocrResult!!.blocks.map { it.text })
+            val result = fragment.translateDirectly(picture)
+            assertEquals(listOf("Good morning my friend"), result.ocrResult!!.blocks.map { it.text })
             // The caller's bitmap must survive the translation without being recycled.
             assertFalse(picture.isRecycled)
         }
     }
 
     @Test
+    fun separateLinesPassedDirectlyAreBothTranslated() {
+        val bitmap = BitmapFactory.decodeFile(picture(Sample.REVERSED.bitmap()).path)
+        launch().use { controller ->
+            controller.get().cameraFragment.translateDirectly(bitmap).assertMatches(Sample.REVERSED)
+            assertFalse(bitmap.isRecycled)
+        }
+    }
+
+    @Test
     fun screenshotIsTranslatedAndFinishingItClosesTheScreen() {
-        val file = Fixtures.save(Fixtures.textBitmap("Hello world", "Good morning"), ".png")
+        val file = picture()
         // Id 7 matches the id passed to startTranslateFromUri, and the registered supplier serves
         // the saved file's bytes for that URI.
         val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)
